The rules for how each fcode state is presented are split. The state label is chosen in getStateType, while showCopyBtn separately lists the states that offer the copy button. Anyone introducing or adjusting a state has to remember both, and nothing ties the two together, so a new state can get a label and silently miss its button decision. Please bring everything the display needs to know about a state into one spot that both methods rely on. Labels, button visibility and the handling of unrecognised states must stay exactly as they are for callers.

The state field drives two answers. getStateType switches over USEABLE, USED, EXPIRED and LOCKED and returns a label for each, and showCopyBtn compares state() against USEABLE and LOCKED in an expression of its own. Both are per-state display facts, but they are written in two different forms, and the reader has to combine them to know what a given state looks like on screen.

The cost shows up when the set of states grows. The default branch already expects that, since it passes a message about a new type to Macro.debugMode. Whoever reacts to that message adds a case to the switch, the message stops, and the work looks finished. showCopyBtn meanwhile keeps answering false for the new state, whether or not anyone meant it to, because nothing in the switch hints that a second decision exists.

I want one switch in which each case states both facts. A small private holder, StateDisplay, carries the label and a copyable flag, and a private method stateDisplay() maps the current state to it. getStateType then reads the label and showCopyBtn reads the flag. Because the constructor takes both values, a new case cannot be written without deciding about the button, which is the link that is missing today.

An enum with a code, a label and a flag is the obvious alternative. I decide against it because the public int constants have to stay for other code, so an enum would repeat the same four names and need a lookup from int to entry. It would also have to postpone the redText and blackText calls if they are not to run at class initialisation. Keeping the switch on the existing constants is shorter and leaves the coloring calls at request time. Merely having showCopyBtn call a predicate next to the switch would not help, as it would still be a second list of states.

Unknown states need the most care. Today getStateType reports them and returns null, while showCopyBtn quietly returns false. If the report moved into the shared lookup, asking about the button would start producing the message too. So stateDisplay() only returns null for a state it does not know, getStateType keeps the Macro.debugMode call and its own null result, and showCopyBtn treats a missing entry as false. The toast text and the state() call inside the lambda stay as they are.

Taking LOCKED, which is 3, the present switch returns FunctorHelper.blackText("已锁定") and the present comparison gives true. Afterwards the lookup yields an entry with that same label expression and copyable set to true, so both answers match. Taking 4, which has no case, getStateType sends "有新的类型:4" through Macro.debugMode and returns null, and showCopyBtn gives false. Afterwards the lookup yields null, the same message goes the same way from getStateType, and the null check in showCopyBtn again gives false without any message.

One internal difference is that showCopyBtn now builds the label as well, so for USEABLE and LOCKED it runs a FunctorHelper call it does not need. Those helpers probably only wrap the text in color markup, which makes this negligible, though it is worth a quick check that they have no side effects. I do not store the result on the model, because the header says setState lets callers change the state after loading, and a kept entry could go stale. Looking it up on each call always follows the current value. It also avoids adding an instance field to a class that is probably filled from server data.

FCodeHolder takes state(), showCopyBtn() and getStateType() from the model, and all three keep their signatures and results, so it needs no change. The header comment should mention that both methods go through the shared lookup, and the coloring remark belongs beside the switch. A test should pin the label and button answer for each of the four states, then check that 4 gives null and false with the message coming only from getStateType. Calling setState between two reads and expecting the second to follow the new state would guard against someone caching the entry later.

@@ -1,7 +1,8 @@
 /*
  * Holds one fcode record and formats it for display: a price-and-code line, the time left until
  * usable_time, a state label, and a share message with a link. The state field controls both
- * getStateType and showCopyBtn, and setState lets callers change it after loading.
+ * getStateType and showCopyBtn, which both read stateDisplay, and setState lets callers change it
+ * after loading.
  */
 package com.bratatia.beautyshop.model;
 
@@ -16,6 +17,18 @@
     public static final int EXPIRED = 2;
     public static final int LOCKED = 3;
     //usable 可用 used 已订单完成 expired 过期 locked 已锁定
+
+    // What is displayed for one state: its label and whether the copy button shows.
+    private static final class StateDisplay {
+        final String label;
+        final boolean copyable;
+
+        StateDisplay(String label, boolean copyable) {
+            this.label = label;
+            this.copyable = copyable;
+        }
+    }
+
     private int fcode_id;
     private int goods_id;
     private String fcode;
@@ -52,29 +65,38 @@
     }
 
     public String getStateType() {
+        // An unknown state returns null after a message is passed to Macro.debugMode.
+        StateDisplay display = stateDisplay();
+        if (display == null) {
+            Macro.debugMode(() -> {
+                ToastEx.show("有新的类型:" + state());
+            });
+            return null;
+        }
+        return display.label;
+    }
+
+    private StateDisplay stateDisplay() {
         // The USEABLE and LOCKED labels go through FunctorHelper coloring, while USED and EXPIRED
-        // are plain strings. Any other state returns null after a message is passed to
-        // Macro.debugMode.
+        // are plain strings. Any other state gives null.
         switch (state) {
             case USEABLE:
-                return FunctorHelper.redText("可使用");
+                return new StateDisplay(FunctorHelper.redText("可使用"), true);
             case USED:
-                return "已用完";
+                return new StateDisplay("已用完", false);
             case EXPIRED:
-                return "已过期";
+                return new StateDisplay("已过期", false);
             case LOCKED:
-                return FunctorHelper.blackText("已锁定");
+                return new StateDisplay(FunctorHelper.blackText("已锁定"), true);
             default:
-                Macro.debugMode(() -> {
-                    ToastEx.show("有新的类型:" + state());
-                });
                 return null;
         }
     }
 
     public boolean showCopyBtn() {
         // Example: state 3 (LOCKED) shows the copy button; state 1 or 2 does not.
-        return state() == USEABLE || state() == LOCKED;
+        StateDisplay display = stateDisplay();
+        return display != null && display.copyable;
     }
 
     public String shareInfo(String title) {
